Several monetization tests repeat the same setup: open the game map, then wait until the config has been applied. Only one of them says which server calls were made if that wait times out, and its list is taken before the wait begins, so it can miss the very calls that matter. The interstitial retry test also spells out the same boundary check once per delay, with hand-computed numbers. Remove this repetition so that every config wait fails with an up-to-date list of calls. Keep every existing check as strict as it is now.

Four tests begin by calling `openMap()` and then polling until `AdsBootstrap.session` is non-null. Two of them do this in identical words, the banner config test adds a message, and the rewarded test folds the session check into a longer condition. The session is the sign that the config has been applied, so this is one precondition written in three different ways.

The difference matters when the wait fails. With a bare `assertTrue(driver.waitUntil { ... })`, a timeout produces an assertion error without any message. A reader then cannot tell whether `getConfig` was never sent, or was sent and its answer not applied.

The one test that has a message does not do what its comment promises. Kotlin evaluates arguments from left to right, so `driver.server.paths().toString()` runs before `driver.waitUntil` starts polling. Suppose `getConfig` goes out during the wait and the session still stays null. The present message was built from the paths recorded before the wait, so it lacks `getConfig` and points the reader in the wrong direction. If the wait result is stored first and the message is built afterwards, the same run reports a list that includes `getConfig`.

I therefore want one helper, `openMapWithConfig()`, that opens the map, waits for the session, and only then reads the paths for the assertion message. It returns the map, because the banner config test goes on to use that activity. I could instead copy a corrected message into each test, but that would repeat the ordering detail four times, and the ordering is exactly the part that is easy to get wrong.

I keep the wait out of `openMap()` itself. The retry test drives a loader of its own and probably does not need the config, so an extra wait there would add a condition that the test does not ask for. Two functions with distinct names also let each test state which precondition it relies on.

The rewarded test needs care, since it waits for the session and `RewardedVideoLoaderHelper.rewardedLoaded` together. With the helper, the session is awaited first and the loaded ad second. Both must still be seen before the show call, so nothing is loosened, provided that the session stays set once it has been assigned, which is probably the case. The two waits now have separate time limits, so a slow run may take longer before it fails, but the failure then says which of the two conditions was not met. The comment there says that both are awaited, so it has to be reworded for the remaining condition.

Opening a screen is repeated as well. The map and the settings screen are both started with an `Intent` built from `RuntimeEnvironment.getApplication()` and an activity class. A small `openScreen` function taking the class covers both. I let its return type follow from `driver.open` and leave the cast to `BaseActivity` where the map is opened, so the settings test gets the same type as before and no new cast.

The retry test has a similar pattern. For each delay it idles the looper for one millisecond less than the delay, checks that `retryCount` has not moved, idles one more millisecond, and checks that it went up by one. The values 1999 and 3999 are derived by hand from 2000 and 4000, and the expected counts have to be kept in step as well. A helper that takes the loader and the delay can compute both, and the test then states only the two delays that it is about.

The strictness must survive this. For a delay of 2000 the helper reads the count 1, idles 1999 ms and expects 1, then idles 1 ms and expects 2. For 4000 it reads 2, idles 3999 ms and expects 2, then idles 1 ms and expects 3. These are the same idle steps and the same expected values as today. Reading the starting count from the loader is safe because the test still asserts that it is 1 before the first delay, and each call proves the value from which the next one starts. A retry that comes one millisecond early fails the first assertion in the helper, and one that comes late fails the second.

No production code is involved, and the tests keep their names and their checks. The visible difference is the text of a failed config wait, which now reads the same in all four tests and lists the calls made up to the timeout. An assertion that fails inside a helper still has the calling test in its stack trace, so it stays clear which screen or which delay was being checked. No further test is needed, because the existing cases exercise every helper.

@@ -63,15 +63,36 @@
         driver.launch()
         driver.nextScreen()
         // Returned as BaseActivity because the first test calls initBannerAds on it again.
-        return driver.open(Intent(RuntimeEnvironment.getApplication(), GameMapActivity::class.java)) as BaseActivity
+        return openScreen(GameMapActivity::class.java) as BaseActivity
+    }
+
+    /** Opens the map and waits until this run's config is applied, which a non-null session marks. */
+    private fun openMapWithConfig(): BaseActivity {
+        val map = openMap()
+        val applied = driver.waitUntil { AdsBootstrap.session != null }
+        // The message is built after the wait, so on timeout it lists every call made until then.
+        assertTrue("config not applied, calls made: ${driver.server.paths()}", applied)
+        return map
+    }
+
+    private fun openScreen(screen: Class<*>) = driver.open(Intent(RuntimeEnvironment.getApplication(), screen))
+
+    /**
+     * Checks that [loader] makes its next attempt [delayMillis] from now. Idling one millisecond
+     * less, then the last one, shows the delay is exact to the millisecond.
+     */
+    private fun assertNextAttemptAfter(loader: InterstitialAdLoader, delayMillis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val attempts = loader.retryCount
+        looper.idleFor(Duration.ofMillis(delayMillis - 1))
+        assertEquals(attempts, loader.retryCount)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(attempts + 1, loader.retryCount)
     }
 
     @Test
     fun bannerInitFetchesTheConfigOnceAndKeepsItsAdUnits() {
-        val map = openMap()
-        // A non-null session is taken as the end of initialization; on timeout the message lists
-        // the calls made.
-        assertTrue(driver.server.paths().toString(), driver.waitUntil { AdsBootstrap.session != null })
+        val map = openMapWithConfig()
 
         val config = driver.server.requests().filter { it.path == "getConfig" }
         // Exactly one getConfig, sent with the current user's id.
@@ -93,8 +114,7 @@
 
     @Test
     fun theConfigStartsTheAdSdkWithItsUnits() {
-        openMap()
-        assertTrue(driver.waitUntil { AdsBootstrap.session != null })
+        openMapWithConfig()
         // Idling after the session is set lets the SDK start and the loaders finish their first
         // loads before the checks.
         driver.idle()
@@ -118,10 +138,9 @@
 
     @Test
     fun aScreenWithABannerShowsTheLoadedBanner() {
-        openMap()
-        assertTrue(driver.waitUntil { AdsBootstrap.session != null })
-
-        val settings = driver.open(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java))
+        openMapWithConfig()
+
+        val settings = openScreen(SettingActivity::class.java)
         val container = settings.findViewById<RelativeLayout>(R.id.layoutAdContainer)
         // assertSame shows the settings screen placed the very view held in AdViewHolder.adView as
         // its container's first child, not a new banner.
@@ -132,9 +151,9 @@
 
     @Test
     fun aRewardedAdRewardsOnceAndItsRevenueReachesTheServer() {
-        openMap()
-        // Both are awaited so the show call has a loaded rewarded ad.
-        assertTrue(driver.waitUntil { AdsBootstrap.session != null && RewardedVideoLoaderHelper.rewardedLoaded })
+        openMapWithConfig()
+        // The ad may load after the config is applied, so it is awaited before the show call.
+        assertTrue(driver.waitUntil { RewardedVideoLoaderHelper.rewardedLoaded })
         var rewards = 0
         val listener = object : RewardedAdCallback2 {
             override fun onAdLoaded() {}
@@ -176,16 +195,7 @@
         // reloadAd counts the first attempt at once (1); the next attempts follow after 2000 ms
         // (2) and then 4000 ms more (3).
         assertEquals(1, loader.retryCount)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Idling 1999 ms then 1 ms, and 3999 ms then 1 ms, shows each retry delay is exact to the
-        // millisecond.
-        looper.idleFor(Duration.ofMillis(1_999))
-        assertEquals(1, loader.retryCount)
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(2, loader.retryCount)
-        looper.idleFor(Duration.ofMillis(3_999))
-        assertEquals(2, loader.retryCount)
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(3, loader.retryCount)
+        assertNextAttemptAfter(loader, 2_000)
+        assertNextAttemptAfter(loader, 4_000)
     }
 }
